The big-V presenter handles bad input and bad responses poorly. If the server answers without a profile or without an article list, the success callback hits a null and crashes the screen. If the server reports a failure with no message, the view is handed an empty or null text. Subscribing or unsubscribing with a missing author name throws before any request is sent. Deleting an article with no id sends a request that cannot succeed. Each of these cases should show a clear error message through the view's existing error display, and the app should keep running.

The presenter has four entry points, and all of them trust their inputs and the server's answers completely. In `getBigVInfo` the success callback calls `bigVInfoModel.getUserInfo()` and then `user.setIsSubscribe(...)`. It also calls `bigVInfoModel.getList().getList()` and iterates over the result. None of these values is checked. If the body parses into a model that lacks `userInfo`, or lacks the nested list, the callback throws a NullPointerException on the main thread. The user sees a crash, not an error.

The failure callback in the same method passes `msg` straight to `view.showError`. `onError` carries an `errorCode` next to the message, so the presenter has something useful even when the server sends no text. Today, an error code of 500 with a null message reaches the view as `showError(null)`, and an empty message reaches it as `showError("")`. Either way the user learns nothing. The error code is simply thrown away.

The subscription methods call `URLEncoder.encode(authorName)` before doing anything else. A null name throws at that point, inside a click handler, and crashes the screen. An empty name encodes to an empty string and is sent to the server, which cannot tell which author is meant. `delArticle` has the same weakness on a smaller scale. An empty `articleId` produces a request that the server cannot act on. The item then silently stays in the list, or a server-side error appears that says nothing about the real cause.

The view interface already has one channel for problems: `showError(String)`. `getBigVInfo` uses it today. I want every one of these cases to go through that channel, with a message that says what went wrong. The presenter should stop and not carry on with missing data. This keeps the error reporting in one place and asks the activities for nothing new. `BigVInfoActivity`, `DetailActivity` and `EnlargePictureActivity` all implement or build a `BigVInfoView`, so they already handle `showError`.

For the response check, I test `bigVInfoModel`, `getUserInfo()`, `getList()` and `getList().getList()` in one condition at the top of `onSuccess`. If any of them is null, I report an "incomplete response" message and return before touching the view's other methods. Either everything is shown or nothing is. I considered a partial display instead, for example showing the user even when the article list is missing. But the view expects `showUserInfo`, `showArticleList` and `setShareInfo` to arrive together and in that order, and a half-filled page would be harder to explain than one clear error. I call `getList()` twice instead of holding it in a local variable. Its type is a nested model whose class I would otherwise have to import, and the model's getters are probably plain field reads, so the repeat costs nothing. Share info is left unchecked. It is passed along as-is today, and the view probably tolerates null there. A null entry inside the article list is also left alone. Skipping it would change what the list contains, and that is a different decision.

For the empty-message case, I add a small private static helper that returns the server's message when `TextUtils.isEmpty` says it has text. Otherwise it returns a fixed prefix followed by the error code in parentheses. With errorCode 500 and msg null, the new code shows "Request failed (500)". With errorCode 404 and msg "not found", the text is "not found", exactly as today. So any non-empty server message still reaches the user unchanged. I use a helper, not inline code, because the same fallback will be wanted if more callbacks in this class override `onError` later. `TextUtils` is already imported and already used for `picurl`.

For the input checks, I validate before the request is built. `delArticle` shows an error and returns when `articleId` is empty. The item stays in the list, which is correct because nothing was deleted. `subscribeAuthor` and `unsubscribeAuthor` do the same when `authorName` is empty, and they check before `URLEncoder.encode` runs, so a null name can no longer crash. I do not touch the encoding call. The charset and the parameter format are part of what the server expects. `authorId` is an int and needs no check.

The checks sit inside the existing `if (view != null)` blocks. If the view is gone there is nowhere to report to, and that path keeps doing nothing, as the class comment says. I extend that comment with one sentence saying that missing input and incomplete responses are reported through `showError`. The messages are private constants next to the `view` field, with short comments, so that the wording is in one spot and can be moved into resources later.

For callers, the difference shows up only in cases that crashed or sent pointless requests before. `BigVInfoActivity` passes `String.valueOf(...getUniquekey())` to `delArticle`, which is never empty for a real key, so its normal path is unchanged. It passes `user.getRealname()` to the subscription calls. If the profile failed to load and the name is null, the user now gets a message instead of a crash. `DetailActivity` does the same with `titleModel.getUser().getRealname()`. Nothing about the request parameters, their order or their encoding changes for valid input.

One edge case is a response where `getUserInfo()` is present but `getRealname()` is null. The loop then tags articles with a null `whereFrom`, as it does today. That is a display detail, not a crash, and I leave it alone. A whitespace-only author name is also still sent, because `TextUtils.isEmpty` treats it as non-empty. Trimming would change what is sent for names that legitimately contain spaces.

A test should pin down four behaviours. First, `onSuccess` with a model whose `userInfo` is null calls `showError` once with the incomplete-response text and calls neither `showUserInfo` nor `showArticleList`. Second, a model whose inner list is null behaves the same way. Third, `onError(500, null)` and `onError(500, "")` both produce "Request failed (500)", while `onError(500, "busy")` produces "busy". Fourth, `subscribeAuthor(null, 7)`, `unsubscribeAuthor("")` and `delArticle("", 3)` each call `showError` and send no request, and `removeItem(3)` is never called.

@@ -17,9 +17,21 @@
 /**
  * Presenter for a big-V user's home page. It loads the profile and article list, deletes articles
  * and toggles the subscription. Each method fetches the view again and does nothing when it is
- * gone.
+ * gone. Missing input and incomplete server responses are reported through the view's showError
+ * instead of failing on a null value.
  */
 public class BigVInfoImpl extends AbsPresenters<BigVInfoView> {
+
+    /** Shown when the server answers but the profile or the article list is missing. */
+    private static final String ERROR_INCOMPLETE_INFO =
+            "The author's page could not be loaded: the server response was incomplete";
+    /** Prefix for a failed request whose server message is empty; the error code follows. */
+    private static final String ERROR_REQUEST_FAILED = "Request failed";
+    /** Shown when an article without an id is to be deleted. */
+    private static final String ERROR_NO_ARTICLE = "This article cannot be deleted: it has no id";
+    /** Shown when the subscription is changed without an author name. */
+    private static final String ERROR_NO_AUTHOR =
+            "The author is unknown, so the subscription cannot be changed";
 
     private BigVInfoView view = null;
 
@@ -30,6 +42,17 @@
     @Override
     public void initialized(Object... values) {
 
+    }
+
+    /**
+     * Text for a failed request. The server's own message is used when there is one; otherwise
+     * the error code is shown so the user never sees an empty error.
+     */
+    private static String errorText(int errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return ERROR_REQUEST_FAILED + " (" + errorCode + ")";
     }
 
     /**
@@ -46,6 +69,14 @@
                     .build().execute(new BigVCallback() {
                 @Override
                 public void onSuccess(BigVInfoModel bigVInfoModel) {
+                    // A response without the profile or without the article list cannot be
+                    // shown. It is reported as one error and nothing else reaches the view.
+                    if (bigVInfoModel == null || bigVInfoModel.getUserInfo() == null
+                            || bigVInfoModel.getList() == null
+                            || bigVInfoModel.getList().getList() == null) {
+                        view.showError(ERROR_INCOMPLETE_INFO);
+                        return;
+                    }
                     User user = bigVInfoModel.getUserInfo();
                     // The subscription and author flags arrive on the outer model, not on the
                     // user. They are copied onto the user before the view receives it.
@@ -73,7 +104,8 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    view.showError(msg);
+                    // An empty server message is replaced by one that names the error code.
+                    view.showError(errorText(errorCode, msg));
                 }
             });
         }
@@ -86,6 +118,12 @@
     public void delArticle(String articleId, final int pos) {
         view = getView();
         if (view != null) {
+            if (TextUtils.isEmpty(articleId)) {
+                // Without an id the server cannot find the article, so no request is sent and
+                // the item stays in the list.
+                view.showError(ERROR_NO_ARTICLE);
+                return;
+            }
             ApiClient.get().setRequestMethod("Articles.DelArticle")
                     .addParams("articleId", articleId)
                     .build().execute(new MvpCallBack<String>(String.class, view) {
@@ -100,6 +138,11 @@
     public void subscribeAuthor(String authorName, int authorId) {
         view = getView();
         if (view != null) {
+            if (TextUtils.isEmpty(authorName)) {
+                // A missing name would fail in the encoder or name no author on the server.
+                view.showError(ERROR_NO_AUTHOR);
+                return;
+            }
             // The author name is URL-encoded before it is added as a parameter.
             String name = URLEncoder.encode(authorName);
             ApiClient.post().setRequestMethod("user.subscribeAuthor")
@@ -117,6 +160,11 @@
     public void unsubscribeAuthor(String authorName) {
         view = getView();
         if (view != null) {
+            if (TextUtils.isEmpty(authorName)) {
+                // Same check as subscribeAuthor: no request without an author name.
+                view.showError(ERROR_NO_AUTHOR);
+                return;
+            }
             String name = URLEncoder.encode(authorName);
             ApiClient.post().setRequestMethod("user.unsubscribeAuthor")
                     .addParams("authorName", name)
